Searching settings for a choice that a bases row offers does not always lead to that row. The default view row offers "list" and "chart", but neither word is among its search keywords, although the other view types are. The row height row is missing "normal" and "extra". The diagnostics row has none of its option identifiers at all.

Each choice row should be found by the identifier of every option it offers. The hand-written keywords should still come first. This should hold for any option added later, so the lists cannot drift apart again.

The bases settings rows are built in one long invoke method. Each ChoiceRow gets its options as a list of Pairs, where the first element is a fixed identifier and the second is localized text. It also gets a separate, hand-typed list of search keywords. The comment above the default view row says that the keywords list sets which searches find the row. So those keywords are the row's searchable vocabulary, next to whatever the search does with the label.

The hand-typed lists and the option lists are kept by hand and have already drifted. The default view offers table, cards, list, gallery, kanban, calendar and chart. Its keywords are base, table, kanban, board, gallery, cards and calendar. Five of the seven view types are there, so the intent is clearly to make the row findable by view type, but "list" and "chart" were left out. A search for "chart" therefore probably does not reach the one row where a chart view can be chosen.

The row height row has the same gap. It offers compact, normal, tall and extra. Its keywords name compact and tall but not normal or extra. The diagnostics row offers all, problems and off, and none of those three appear among its keywords (base, warning, divergence, error, banner, quiet).

The root cause is that one fact, which options a row has, is written down twice: once as identifiers in the Pair lists and once as free text in the keywords. Nothing ties the two together. Fixing only the three visible gaps by adding the missing words would work today. It would leave the same trap for the next option someone adds to a Pair list, so I would rather have the option identifiers feed the keywords directly.

I plan a small private static helper in this class. It takes the hand-written keyword list and the option list. It returns the keywords in their original order, followed by each option's first element that is not already among them. The order of the hand-written words is kept on purpose. If the search ranks by keyword position, the words a maintainer chose keep their weight, and the appended identifiers only fill gaps.

Duplicates are skipped with a contains check. That way "table", "kanban", "gallery", "cards" and "calendar" in the default view row do not appear twice, and neither do "compact" and "tall" in the row height row. The lists are short, at most around a dozen entries, so a linear contains on an ArrayList is simpler than a set and costs nothing that matters.

The lists from CollectionsKt.listOf are read-only. I wrap the result in Collections.unmodifiableList so ChoiceRow still receives a list that cannot be changed behind its back. That needs imports for ArrayList and Collections next to the existing List import.

I considered other ways. Adding the localized option texts as keywords too would help users in other locales, but that changes what matching means. The keywords today are plain lowercase identifiers, and localized strings would bring case and locale questions that this fix does not need. I also considered deriving keywords inside ChoiceRow itself. That class lives elsewhere and is probably shared by other categories, and a fix for this file's rows should not change search behaviour for every other settings screen. Keeping the helper here limits the change to the bases rows.

For the default view row, the keywords passed today are [base, table, kanban, board, gallery, cards, calendar]. With the helper they become [base, table, kanban, board, gallery, cards, calendar, list, chart]. "board" stays even though no option has that identifier, because it is a deliberate synonym and the helper only adds, never removes. For diagnostics, today's [base, warning, divergence, error, banner, quiet] becomes [base, warning, divergence, error, banner, quiet, all, problems, off]. Row height gains normal and extra at the end.

One edge case is that "all" and "off" are generic words, so a search for them may now also list the diagnostics row. I accept that. They are exactly what a user who remembers the setting's values would type, and showing one extra matching row is far less harmful than hiding the row. If it turns out to be noisy, the fix would belong in the search ranking, not in leaving identifiers out here.

The toggle rows and the column max slider have no option lists, so they keep their keyword lists unchanged. The ids, storage keys, option identifiers, option order and row order all stay exactly as they are. Only the keyword lists handed to the three ChoiceRows grow. Nothing stored depends on keywords; they only feed the search.

While I reformat the three ChoiceRow constructions across several lines, as the confirm-delete-view ToggleRow already is, I also fix the comments that the change would make incomplete. The comment on the option Pairs wrongly says "Response" and now should say that the identifiers also serve as search keywords. The comment above the default view row should say that the option identifiers are appended to its keywords. The flag values 64 passed to each ChoiceRow stay the same, because the number and order of arguments do not change.

A test should call BASES_ROWS.invoke with a RowContext backed by stub resources and collect the ChoiceRows. For each one it should assert that every option's first element appears in the row's keywords. It should also check that the hand-written keywords still form the prefix in their original order and that no keyword appears twice. Pinning the default view list to exactly the nine entries above catches both the missing words and any accidental reordering.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Pair;
@@ -42,8 +44,9 @@
         String defaultViewLabel = resources.getString(2131755981);
         defaultViewLabel.getClass();
 
-        // In each Response, the first element is the fixed identifier and the second the localized
-        // text, so changing the text never changes the identifier.
+        // In each Pair, the first element is the fixed identifier and the second the localized
+        // text, so changing the text never changes the identifier. The identifiers also count as
+        // search keywords for the row that offers them.
         List defaultViewOptions = CollectionsKt.listOf(new Pair[]{
                 new Pair("table", resources.getString(2131756388)),
                 new Pair("cards", resources.getString(2131756376)),
@@ -56,8 +59,16 @@
 
         String defaultViewHint = resources.getString(2131755982);
         // The dotted id and the storage key are separate strings; the keywords list sets which
-        // searches find this row.
-        final ChoiceRow defaultView = new ChoiceRow("bases.views.default-type", "basesDefaultViewType", defaultViewLabel, defaultViewOptions, defaultViewHint, CollectionsKt.listOf(new String[]{"base", "table", "kanban", "board", "gallery", "cards", "calendar"}), 64);
+        // searches find this row, and every option identifier is appended to it so a search for
+        // any offered choice reaches the row.
+        final ChoiceRow defaultView = new ChoiceRow(
+                "bases.views.default-type", "basesDefaultViewType", defaultViewLabel, defaultViewOptions, defaultViewHint,
+                withOptionIds(
+                        CollectionsKt.listOf(new String[]{"base", "table", "kanban", "board", "gallery", "cards", "calendar"}),
+                        defaultViewOptions
+                ),
+                64
+        );
 
         String rowHeightTitle = resources.getString(2131755979);
         rowHeightTitle.getClass();
@@ -70,7 +81,14 @@
         });
 
         String rowHeightHint = resources.getString(2131755980);
-        final ChoiceRow rowHeight = new ChoiceRow("bases.views.row-height", "basesRowHeight", rowHeightTitle, rowHeightOptions, rowHeightHint, CollectionsKt.listOf(new String[]{"base", "density", "compact", "tall", "spacing", "table"}), 64);
+        final ChoiceRow rowHeight = new ChoiceRow(
+                "bases.views.row-height", "basesRowHeight", rowHeightTitle, rowHeightOptions, rowHeightHint,
+                withOptionIds(
+                        CollectionsKt.listOf(new String[]{"base", "density", "compact", "tall", "spacing", "table"}),
+                        rowHeightOptions
+                ),
+                64
+        );
 
         String columnMaxTitle = resources.getString(2131755973);
         columnMaxTitle.getClass();
@@ -126,11 +144,34 @@
 
         String diagnosticsHint = resources.getString(2131755978);
 
-        final ChoiceRow diagnostics = new ChoiceRow("bases.diagnostics.show", "basesDiagnostics", diagnosticsLabel, diagnosticsOptions, diagnosticsHint, CollectionsKt.listOf(new String[]{"base", "warning", "divergence", "error", "banner", "quiet"}), 64);
+        final ChoiceRow diagnostics = new ChoiceRow(
+                "bases.diagnostics.show", "basesDiagnostics", diagnosticsLabel, diagnosticsOptions, diagnosticsHint,
+                withOptionIds(
+                        CollectionsKt.listOf(new String[]{"base", "warning", "divergence", "error", "banner", "quiet"}),
+                        diagnosticsOptions
+                ),
+                64
+        );
 
         // Rows come back in exactly this order, with each title row placed just before the
         // controls that follow it.
         return CollectionsKt.listOf(new SettingRow[]{viewsSection, defaultView, rowHeight, columnMaxWidth, warningsTitleRow, confirmDeleteView, cellEditingSection, cellEditing, diagnosticsSection, diagnostics});
+    }
+
+    /**
+     * Returns the given search keywords in their original order, followed by the identifier of
+     * every option that is not already among them, so a search for any choice a row offers finds
+     * that row even when the hand-written keywords leave it out.
+     */
+    private static List<String> withOptionIds(List<String> keywords, List<Pair<String, String>> options) {
+        ArrayList<String> result = new ArrayList<>(keywords);
+        for (Pair<String, String> option : options) {
+            String id = option.getFirst();
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public BasesRowsReference(int i, Class owner, String name, String signature, int flags) {
